The FAQ screen makes its decisions in a roundabout way. Choosing the page walks an if/else ladder of string comparisons, each with a length test that adds nothing. Loading a page sits inside a connected branch, with the offline case at the bottom, and creating the view returns the same thing from two places. This makes it hard to see which "type" value opens which page, or to support another one safely. Make these decisions direct and easy to read. Addresses, case-insensitive matching, the general FAQ as default, offline behaviour and the browser fallback must stay exactly as they are.

The part that bothers me most is how buildFaqUrl picks its address. It declares an empty url variable, then tests type against "azanType", then against "rakatShomarType", and finally falls through to FAQ_KEY. The accepted values exist only as literals inside conditions, so learning what the screen supports means reading the ladder and working out what the last branch catches.

Each of the two conditions also starts with type.length() > 0. That test does no work on the result: "azanType".equalsIgnoreCase("") is already false, so an empty type reaches the last branch with or without it. A reader has to prove that before trusting the ladder, and anyone supporting another value will probably copy the redundant half along with the rest.

Two other spots have the same shape on a smaller scale. loadFaq stores the connectivity result in a boolean, puts the whole loading sequence inside the positive branch, and leaves the single showError call at the very end, far from the condition that leads to it. In onCreateView the catch block ends with return getLayoutView(), and the statement right after the catch returns exactly the same expression.

For the choice of page I want the known values to have names. A small private enum, FaqTopic, fits: GENERAL, AZAN and RAKAT_SHOMAR, each carrying the argument text that selects it, with one lookup that turns the raw string into a constant. The mapping from text to page then reads as a table, and the rule about ignoring case is stated once beside it.

I considered switching directly on the string. That needs the value lowercased first, which brings in a locale question that equalsIgnoreCase does not have, and the labels would have to be spelled in lowercase, unlike the argument values themselves. Keeping equalsIgnoreCase inside the lookup avoids both and leaves the matching rule precisely as it is.

I also considered letting each constant hold its registry key, so that no switch would be needed. It is tempting, but it ties the enum to the declared types in UrlRegistry, which I would have to check first. A switch in a private faqBaseUrl method keeps the three getBaseUrl calls in the form they have now, and only the selected one runs, as today. The default label covers GENERAL.

The type field has to stay a public String. HelpTabsFragment keeps a FaqFragment in a field and creates one with the no-argument constructor, and other code may well read or set type directly. So I convert at the point of use and leave the field alone, updating only its comment to say where the values are explained. Nothing that constructs the fragment has to change.

Take type set to "AZANTYPE". At present the length test passes, equalsIgnoreCase matches, and the base address comes from AZAN_FAQ_KEY. With the lookup, GENERAL's empty text does not match, AZAN's does, and the switch asks for AZAN_FAQ_KEY. With a brand of X and release 14, both versions then append ?b=X&a=14&data= followed by whatever getEncryptedData returns.

Now take the empty string. Today both conditions fail on the length test and FAQ_KEY is used. In the new lookup the empty string equals GENERAL's own text on the first pass, and the default label again asks for FAQ_KEY. An unrecognised value such as "other" matches none of the three constants, so the lookup ends by returning GENERAL and lands on the same key.

Null is the one input where a tidy-up could quietly shift behaviour. Today type.length() throws a NullPointerException if somebody stores null in the field. If the lookup called equalsIgnoreCase on the constant's text, null would silently become the general FAQ. I call it on the incoming argument instead, so null still throws, and still after AppSettings.getInstance has been called. Whether null ever occurs is doubtful, but this is not the place to decide to accept it.

The query part needs no new thinking. The pieces are concatenated in the same order onto the base address; the only difference is that the expression is returned directly instead of being appended to a variable that is returned on the next line. The base address is still fetched before the brand, the release and the PackageInstallChecker calls, so the order of work is unchanged too.

In loadFaq, an early exit when IntentHelper.isConnected is false puts showError next to its reason and lets the loading steps run at method level. The existing comment about the offline case stays accurate, and sits right above the condition it describes. I hold webView.getSettings() in a local because four calls in a row repeat it; the same four setters receive the same values, after the cache is cleared and the client is set, and before loadUrl.

In onCreateView, dropping the return inside the catch lets both paths meet at the one that follows. That is safe because the catch does not rethrow, and the final return evaluates the same getLayoutView() call once the fallback layout is in place. The two layout ids are each kept in a local used exactly once, so I pass them straight to inflateLayout; the oddly spelled iLayouEerrorDialog disappears along with its counterpart. The try still has to cover the same statements, since any exception in there is what brings up the browser button.

A test should pin the selection through buildFaqUrl, since type is public and the method returns the full address. The cases worth having are "azanType", "rakatShomarType", a differently cased form of each, the empty string and an unknown word, each checked against the expected registry key, plus null still throwing. For loadFaq, an offline run should show the error view and never reach loadUrl, while a connected run should hide the error view, show the progress bar and load the normalised address. A forced failure during inflation should still yield the fallback layout.

@@ -41,53 +41,39 @@
 	public View progressBar;
 	public WebView webView;
 	/**
-	 * Replaced in onCreate by the "type" argument when arguments exist; the empty default selects
-	 * the general FAQ.
+	 * Replaced in onCreate by the "type" argument when arguments exist. FaqTopic lists the known
+	 * values; the empty default selects the general FAQ.
 	 */
 	public String type = "";
 
 	public final void loadFaq()
 	{
 		// When offline, control goes straight to showError and the WebView is not reconfigured.
-		boolean isConnected = IntentHelper.isConnected(activity);
-
-		if (isConnected)
-		{
-			errorView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-
-			// Passing true also drops the disk cache, so each load starts without cached files.
-			webView.clearCache(true);
-			webView.setWebViewClient(new FaqWebViewClient());
-			webView.getSettings().setAllowContentAccess(true);
-			webView.getSettings().setAllowFileAccess(true);
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-
-			webView.loadUrl(UrlUtils.normalizeUrl(buildFaqUrl()));
-		} else
+		if (!IntentHelper.isConnected(activity))
 		{
 			showError();
-		}
+			return;
+		}
+
+		errorView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+
+		// Passing true also drops the disk cache, so each load starts without cached files.
+		webView.clearCache(true);
+		webView.setWebViewClient(new FaqWebViewClient());
+
+		WebSettings settings = webView.getSettings();
+		settings.setAllowContentAccess(true);
+		settings.setAllowFileAccess(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setPluginState(WebSettings.PluginState.ON);
+
+		webView.loadUrl(UrlUtils.normalizeUrl(buildFaqUrl()));
 	}
 
 	public final String buildFaqUrl()
 	{
-		AppSettings config = AppSettings.getInstance(activity);
-
-		String url;
-		// Matching ignores case, so "AZANTYPE" also picks the azan FAQ; any other value, including
-		// an empty one, falls to FAQ_KEY.
-		if (type.length() > 0 && "azanType".equalsIgnoreCase(type))
-		{
-			url = config.getBaseUrl(UrlRegistry.Key.AZAN_FAQ_KEY.key);
-		} else if (type.length() > 0 && "rakatShomarType".equalsIgnoreCase(type))
-		{
-			url = config.getBaseUrl(UrlRegistry.Key.RAKAT_FAQ_KEY.key);
-		} else
-		{
-			url = config.getBaseUrl(UrlRegistry.Key.FAQ_KEY.key);
-		}
+		String baseUrl = faqBaseUrl();
 
 		new DeviceUtils();
 		String brand = Build.BRAND;
@@ -96,11 +82,28 @@
 
 		// For type "rakatShomarType" the result is the RAKAT_FAQ_KEY address followed by
 		// ?b=<Build.BRAND>&a=<Build.VERSION.RELEASE>&data=<PackageInstallChecker.getEncryptedData>.
-		url += "?" +
+		return baseUrl + "?" +
 				"b=" + brand +
 				"&a=" + androidVersion +
 				"&data=" + PackageInstallChecker.getEncryptedData(activity);
-		return url;
+	}
+
+	/**
+	 * Returns the address of the FAQ page selected by type, without the query data.
+	 */
+	private String faqBaseUrl()
+	{
+		AppSettings config = AppSettings.getInstance(activity);
+
+		switch (FaqTopic.fromArgument(type))
+		{
+			case AZAN:
+				return config.getBaseUrl(UrlRegistry.Key.AZAN_FAQ_KEY.key);
+			case RAKAT_SHOMAR:
+				return config.getBaseUrl(UrlRegistry.Key.RAKAT_FAQ_KEY.key);
+			default:
+				return config.getBaseUrl(UrlRegistry.Key.FAQ_KEY.key);
+		}
 	}
 
 	public final void showError()
@@ -128,9 +131,7 @@
 		// layout, whose button opens the address in an external browser.
 		try
 		{
-			int iLayoutIdFAQ = R.layout.questions_fr_online;
-
-			inflateLayout(iLayoutIdFAQ, layoutInflater, viewGroup);
+			inflateLayout(R.layout.questions_fr_online, layoutInflater, viewGroup);
 
 			errorView = getLayoutView().findViewById(R.id.view_internet_error);
 			webView = getLayoutView().findViewById(R.id.web_view_faq);
@@ -144,15 +145,11 @@
 		{
 			exception.printStackTrace();
 
-			int iLayouEerrorDialog = R.layout.web_view_alert;
-			inflateLayout(iLayouEerrorDialog, layoutInflater, viewGroup);
-
+			inflateLayout(R.layout.web_view_alert, layoutInflater, viewGroup);
 
 			Button btn = getLayoutView().findViewById(R.id.btn_open_browser);
 			btn.setSelected(true);
 			btn.setOnClickListener(this);
-
-			return getLayoutView();
 		}
 		return getLayoutView();
 	}
@@ -167,6 +164,39 @@
 		{
 			IntentHelper intentHelper = new IntentHelper();
 			intentHelper.openInBrowser(activity, UrlUtils.normalizeUrl(buildFaqUrl()));
+		}
+	}
+
+	/**
+	 * The FAQ pages this screen can show, each with the "type" argument that selects it.
+	 */
+	private enum FaqTopic
+	{
+		GENERAL(""),
+		AZAN("azanType"),
+		RAKAT_SHOMAR("rakatShomarType");
+
+		private final String argument;
+
+		FaqTopic(String argument)
+		{
+			this.argument = argument;
+		}
+
+		/**
+		 * Matching ignores case, so "AZANTYPE" also picks AZAN; any unknown value falls to
+		 * GENERAL.
+		 */
+		static FaqTopic fromArgument(String argument)
+		{
+			for (FaqTopic topic : values())
+			{
+				if (argument.equalsIgnoreCase(topic.argument))
+				{
+					return topic;
+				}
+			}
+			return GENERAL;
 		}
 	}
 
